The section heading, the benefits title and the benefits subtitle in `ProfileMyBenefitsCard` each spell out the same translation lookup with its empty-string fallback. Each also repeats the same text colour and the same five-line limit. A change to any of these rules has to be made three times, and missing one would leave the section inconsistent. Each rule should be stated once, so that the three texts differ only in their key, style and modifier. What appears on screen, the test tags and the composable's signature must stay exactly as they are.

`ProfileMyBenefitsCard` shows three pieces of translated text: the heading from `your_profile`, the title from `myBenefitsTitle` and the subtitle from `myBenefitsSubtitle`. Each one reads `translations` with a safe call, falls back to an empty string, wraps the result in `TextType.PlainText` and passes it to `FormText` with `styleGuide_sideNavBackgroundMid` and `maxLines = 5`. The parts that really differ are the key, the text style, the modifier and the uppercasing of the heading, and they are hard to pick out among the lines that are the same every time.

The repetition matters because these are shared rules rather than coincidences. The comment above the title already says that the title and subtitle use the same fallback as the heading, yet nothing in the code enforces that. If someone raises the line limit for a longer language, or changes the text colour, they have to find three calls. A missed one still compiles and just looks slightly wrong.

I split the common part into two private pieces, because there are two separate rules. One is a small extension on the nullable map, `textOrEmpty`, which owns the lookup and the fallback. The other is a composable, `ProfileSectionText`, which owns the colour, the line limit and the `PlainText` wrapping. A single helper that took the map and the key would be shorter still, but the heading has to be uppercased between the lookup and the rendering. That helper would need an extra flag for one caller, so I prefer to let the heading call `uppercase()` on the looked-up string itself.

The style stays a parameter because it varies: the heading uses `bodyMedium` with `sectionHeaderFontSize`, the title uses `titleMedium` with `titleFontSize`, and the subtitle uses `bodyMedium` with `bodyFontSize`. Naming its type in the signature requires importing `TextStyle` from Compose. The `typography` entries are most likely of that type, since they are copied with a `fontSize` and passed to `FormText` as its style, and the compiler will confirm it. I resolve the colour inside the composable, so callers have no chance to pass a different one.

The layout must not shift. `ProfileSectionText` therefore emits only the `FormText` and hands its modifier straight through, without a wrapping `Box` or `Column`. The heading keeps its padding before its `testTag`, in the same order, and the title and subtitle keep `benefitsTitle` and `benefitsSubtitle` as their tags. UI tests that find these nodes by tag should still find them.

The lookup has three ways to come up empty: a null map, a missing key and a key stored with a null value. In `textOrEmpty`, `this?.get(key)` yields null in all three cases and `?: ""` turns that into an empty string, which is what the inline expressions do now. A key stored with an empty string still gives an empty string, and the heading remains safe because uppercasing an empty string returns an empty string.

Take a map with `your_profile` set to "Your profile" and `myBenefitsTitle` set to null. At present `profile` is "Your profile", the heading shows "YOUR PROFILE", and `myBenefitsTitle` becomes "". With the helpers, `textOrEmpty("your_profile")` returns "Your profile", `uppercase()` gives "YOUR PROFILE", and `textOrEmpty("myBenefitsTitle")` returns "". If `translations` itself is null, all three texts are empty both before and after.

Both helpers are private, so nothing outside can come to depend on them, and the public composable keeps its parameters. A Compose test could pin this down by rendering the section with that map and checking the text under `profileText` and `benefitsTitle`, then rendering it with a null map and checking that all three tagged nodes still exist with empty text. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import com.ey.model.feature.settings.profile.ProfileData
 import com.ey.model.profile.enums.ProfileStatus
@@ -48,13 +49,9 @@
 ) {
     // The heading key is looked up once per composition and uppercased at render time, so a map
     // entry of "Your profile" displays as "YOUR PROFILE".
-    val profile = translations?.get("your_profile") ?: ""
-
-    FormText(
+    ProfileSectionText(
         modifier = Modifier.padding(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.sectionSpacing).testTag("profileText"),
-        text = TextType.PlainText(profile.uppercase()),
-        color = colorResource(R.color.styleGuide_sideNavBackgroundMid),
-        maxLines = 5,
+        text = translations.textOrEmpty("your_profile").uppercase(),
         style = typography.bodyMedium.copy(fontSize = Dimens.sectionHeaderFontSize),
     )
 
@@ -114,24 +111,14 @@
                 ) {
                     // The title and subtitle use the same empty-string fallback as the heading, so
                     // a missing key shows a blank line rather than failing.
-                    val myBenefitsTitle = translations?.get("myBenefitsTitle") ?: ""
-                    FormText(
+                    ProfileSectionText(
                         modifier = Modifier.testTag("benefitsTitle"),
-                        text = TextType.PlainText(
-                            text = myBenefitsTitle
-                        ),
-                        color = colorResource(R.color.styleGuide_sideNavBackgroundMid),
-                        maxLines = 5,
+                        text = translations.textOrEmpty("myBenefitsTitle"),
                         style = typography.titleMedium.copy(fontSize = Dimens.titleFontSize),
                     )
-                    val myBenefitsSubtitle = translations?.get("myBenefitsSubtitle") ?: ""
-                    FormText(
+                    ProfileSectionText(
                         modifier = Modifier.testTag("benefitsSubtitle"),
-                        text = TextType.PlainText(
-                            text = myBenefitsSubtitle
-                        ),
-                        color = colorResource(R.color.styleGuide_sideNavBackgroundMid),
-                        maxLines = 5,
+                        text = translations.textOrEmpty("myBenefitsSubtitle"),
                         style = typography.bodyMedium.copy(fontSize = Dimens.bodyFontSize),
                     )
                 }
@@ -150,3 +137,23 @@
         }
     )
 }
+
+// Single place for the colour and line limit shared by the heading, title and subtitle. It emits
+// only the FormText, so the caller's modifier applies directly to the text.
+@Composable
+private fun ProfileSectionText(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle
+) {
+    FormText(
+        modifier = modifier,
+        text = TextType.PlainText(text),
+        color = colorResource(R.color.styleGuide_sideNavBackgroundMid),
+        maxLines = 5,
+        style = style,
+    )
+}
+
+// A null map, a missing key and a null value all give an empty string.
+private fun Map<String, String?>?.textOrEmpty(key: String): String = this?.get(key) ?: ""
